Zip archives written by older tools often store entry names in a legacy code page such as IBM437 and do not mark them as UTF-8. ZipContainer always reads names as UTF-8, so an archive with accented or Cyrillic file names either fails while its entries are read or lists garbled names, and the caller can do nothing about it. Let callers of the public constructors, by file path or input stream, also give the character set for such names. It must apply both to listing entities and to opening them. Callers who give none must see no change.

Both places that read the archive, the listing of entities and the opening of a single one, build their reader with the one-argument ZipInputStream constructor. That constructor decodes entry names as UTF-8. The zip format has a per-entry flag saying that a name is UTF-8, but many older tools never set it and simply write the bytes of whatever code page the machine used. For those archives UTF-8 is only a guess, and this class offers no way to correct it.

The effect depends on the bytes. Take an entry called "übung.txt" written in IBM437: the first letter is the single byte 0x81. In UTF-8 that byte can only continue a sequence, never start one, so the name is malformed and getNextEntry throws. The exception type depends on the Java version. The failure comes while moving to that entry, so one such name stops the whole walk, including entries that come after it with perfectly ordinary names. Other byte sequences happen to be valid UTF-8 and yield wrong letters silently.

The information needed to fix this lies outside the archive: only the caller knows, or can guess from where the file came from, which code page was used. So the class has to accept it. ZipInputStream already has a second constructor taking a Charset, which it uses for names without the UTF-8 flag, while flagged names are still decoded as UTF-8. That is exactly the behaviour I want, so no decoding code of my own is needed.

I pass the charset through new three-argument constructors: file path, load options, charset, and the same shape for an InputStream and for the internal Stream type. A two-argument form taking a path and a charset would look tidier, but it would sit beside the existing form taking load options. Any caller who writes a bare null as the second argument would then face an ambiguous overload and stop compiling. With three arguments no existing call can match the new signatures, and a caller without load options passes null in the middle position.

Putting the charset on LoadOptions is the other natural home. I decide against it because that type is probably shared with other containers for which entry name encoding means nothing, and it would widen the work beyond this class. A setter is also possible, but it would let the charset change between listing and opening, and then names obtained from the listing might no longer match the archive. A final field fixed at construction rules that out.

That consistency is the most important point. Opening an entity walks the archive again until it finds the first name that matches, so it decodes every name up to that one a second time. If only the listing honoured the charset, "übung.txt" would appear in the entity list and then fail to open, because the second walk would still stumble on byte 0x81. Both places therefore go through one small private helper that wraps the container stream, so the choice of charset is made once. The helper receives the stream as an argument, which leaves the call to getContainerStream inside the existing try blocks.

For the default I keep null in the field and let the helper fall back to the one-argument ZipInputStream constructor. Storing UTF-8 explicitly would give the same decoding, but null has a practical advantage. The field can only be assigned after super(archiveData) returns. If the superclass ever listed entities during its own construction, the field would still be null and the helper would behave as today instead of failing on a null charset. The superclass probably loads entities lazily, and that is worth checking, because otherwise a supplied charset would arrive too late. The existing loadOptions field is assigned after the super call in the same way.

I also considered changing the default to IBM437, the historical code page of the format. That would silently rename entries in archives whose tools wrote UTF-8 without setting the flag and which read correctly today. Automatic detection, trying UTF-8 first and something else on failure, has the opposite weakness: bytes that are valid in both encodings would be misread without any sign. An explicit argument is predictable.

The internal constructor that takes a Stream and load options now holds the field assignments. I move them to the three-argument form and let the two-argument one delegate with a null charset. The password rule travels with them unchanged: without load options it is the empty string, otherwise whatever getPassword returns. EpubTextExtractorBase creates its container from a stream alone, so it ends up with a null charset and keeps reading names as UTF-8.

With the new code, the IBM437 archive above opened with Charset.forName("IBM437") decodes 0x81 as "ü", lists "übung.txt", and finds the same name again when opening it. Opened without a charset, it still fails as it does now. An archive containing only "docs/a.txt" gives the same name either way, since IBM437 agrees with UTF-8 on those ASCII characters. If the caller names the wrong single-byte code page, and that code page maps every byte, the names come out wrong but the walk goes on; I accept that, as nothing in the archive can contradict the choice.

Tests should build an archive in memory with a ZipOutputStream constructed with IBM437, holding "übung.txt" followed by a plain ASCII entry. One test opens it with the charset, checks both names and reads back the content of the accented entry, which pins down that listing and opening agree. It should run through both the InputStream and the file path constructor.

A second test writes an accented name with the default ZipOutputStream, which sets the UTF-8 flag, and opens it with IBM437 supplied; the name must still come out right, because the flag wins. A third passes null for both load options and charset and expects the same entities as the one-argument constructor. Together these cover the new capability and the promise that nobody who ignores it notices a difference.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,8 @@
     private String password;
     // The load options.
     private final LoadOptions loadOptions;
+    // The charset of entry names that are not marked as UTF-8; null means UTF-8.
+    private final Charset entryNameCharset;
 
     /**
      * Initializes a new instance of ZipContainer class.
@@ -47,6 +50,18 @@
     /**
      * Initializes a new instance of ZipContainer class.
      *
+     * @param filePath The full name of the archive.
+     * @param loadOptions The load options or null.
+     * @param entryNameCharset The charset of the entry names which the archive does not mark as
+     *                         UTF-8, or null to read them as UTF-8.
+     */
+    public ZipContainer(String filePath, LoadOptions loadOptions, Charset entryNameCharset)
+    {
+        this(File.openRead(filePath), loadOptions, entryNameCharset);
+    }
+    /**
+     * Initializes a new instance of ZipContainer class.
+     *
      * @param archiveData The data of the zip archive.
      */
     ZipContainer(Stream archiveData)
@@ -69,11 +84,24 @@
      * @param loadOptions The load options.
      */
     ZipContainer(Stream archiveData, LoadOptions loadOptions)
+    {
+        this(archiveData, loadOptions, null);
+    }
+    /**
+     * Initializes a new instance of ZipContainer class.
+     *
+     * @param archiveData The data of the zip archive.
+     * @param loadOptions The load options or null.
+     * @param entryNameCharset The charset of the entry names which the archive does not mark as
+     *                         UTF-8, or null to read them as UTF-8.
+     */
+    ZipContainer(Stream archiveData, LoadOptions loadOptions, Charset entryNameCharset)
     {
         super(archiveData);
         // Without load options the password is the empty string, never null.
         password = loadOptions == null ? StringExtensions.Empty :  loadOptions.getPassword();
         this.loadOptions = loadOptions;
+        this.entryNameCharset = entryNameCharset;
     }
     /**
      * Initializes a new instance of ZipContainer class.
@@ -84,6 +112,18 @@
     public ZipContainer(InputStream archiveData, LoadOptions loadOptions)
     {
         this(Stream.fromJava(archiveData), loadOptions);
+    }
+    /**
+     * Initializes a new instance of ZipContainer class.
+     *
+     * @param archiveData The data of the zip archive.
+     * @param loadOptions The load options or null.
+     * @param entryNameCharset The charset of the entry names which the archive does not mark as
+     *                         UTF-8, or null to read them as UTF-8.
+     */
+    public ZipContainer(InputStream archiveData, LoadOptions loadOptions, Charset entryNameCharset)
+    {
+        this(Stream.fromJava(archiveData), loadOptions, entryNameCharset);
     }
     
     /**
@@ -120,7 +160,7 @@
         
         try
         {
-            ZipInputStream zip = new ZipInputStream(getContainerStream());
+            ZipInputStream zip = createZipStream(getContainerStream());
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null)
             {
@@ -166,8 +206,9 @@
         try
         {
             // The container stream is read again from its current position on every call; each
-            // open walks the archive entries in order until the first name that matches.
-            ZipInputStream zip = new ZipInputStream(getContainerStream());
+            // open walks the archive entries in order until the first name that matches. The names
+            // are decoded with the same charset as in loadEntities, otherwise they would not match.
+            ZipInputStream zip = createZipStream(getContainerStream());
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null)
             {
@@ -209,4 +250,21 @@
         // to another container.
         throw new BelvoVioParserException();
     }
+    
+    /**
+     * Creates the zip reader which decodes the entry names with the charset of this container.
+     *
+     * @param archive The stream with the data of the zip archive.
+     * @return The zip reader over the stream.
+     */
+    private ZipInputStream createZipStream(InputStream archive)
+    {
+        // Without a charset the names are read as UTF-8, the default of ZipInputStream.
+        if (entryNameCharset == null)
+            return new ZipInputStream(archive);
+        
+        // Names which the archive marks as UTF-8 are still read as UTF-8; the charset applies only
+        // to the others.
+        return new ZipInputStream(archive, entryNameCharset);
+    }
 }
